Finding or creating the shared playback progress session takes a hand-written check, create and store sequence with several throwaway names. The rule that a repository keeps its first scope and poller also sits apart from the registry it describes. Please simplify this so the rule reads in one place. Sessions, gate handling and locking must behave exactly as they do today.

Today `getOrCreateGlobalSession` does the whole registry job by hand inside `synchronized (lock)`. It copies `repository` into `key`, reads `identityRegistry[key]` into `existing`, then branches: either it returns `existing`, or it builds `newSession`, stores it and returns it. The result goes into `session`, which is then given a gate if one was passed. That is four local names for one lookup. The rule about which scope and poller win is a comment just above the branch, while the rule that keys compare by reference is documented on `identityRegistry` in the companion object. A reader needs both to know what identifies a session.

I want the lookup to live next to the map, so I add `forRepository` to the companion object and write it with the standard library's `getOrPut`. That function reads the key, and only when the value is absent does it run the lambda and store the result, which is the same sequence as the present branch. The map's values are non-null `PlaybackProgressTracker` instances, so an absent key and a null value cannot be confused. `getOrCreateGlobalSession` is left with two concerns: holding the lock and applying the gate. I could have used `getOrPut` directly in the top-level function, but then the two halves of the identity rule would stay apart.

`getOrPut` on an `IdentityHashMap` is not atomic, so the lock still matters. I keep `synchronized (lock)` where it is and state in the KDoc of `forRepository` that callers must hold `lock`. I don't take the lock inside the helper as well, because the gate assignment belongs in the same critical section as the lookup. The helper is `internal`, like the top-level function, so it does not widen the public API. `identityRegistry` keeps its name, type and visibility, since other code may read it directly; whether any does so still has to be checked.

Take an empty registry and a call with `repoA`, `scopeA`, `pollerA` and no gate provider. Under the present lines `existing` is null, so a tracker is built from those three values, stored under `repoA` and returned with its gate untouched. Under the new lines the `getOrPut` lambda runs and gives the same result. A second call with `repoA`, `scopeB`, `pollerB` and a gate `g` returns that first tracker both before and after: `scopeB` and `pollerB` are ignored, and its gate becomes `g`. If the constructor throws, nothing is stored in either version.

Tests should pin down those two calls: the same instance comes back, its `scope` and `source` are still the first ones, and `gate` changes only when a provider is passed. Another useful case is two repositories that are equal but distinct, which must yield two trackers, because `getOrPut` still goes through the identity map's own `get` and `put`. `PlaybackSession` holds a `PlaybackProgressTracker` in a field, and that type keeps all its present members, so it needs no change.

@@ -39,6 +39,17 @@
          * Keys compare by reference, so equal but distinct repositories get separate trackers.
          */
         val identityRegistry = IdentityHashMap<Any, PlaybackProgressTracker>()
+
+        /**
+         * Finds the repository's tracker or registers a new one. A found tracker keeps its first
+         * scope and poller, and later values for these are ignored. Callers must hold [lock].
+         */
+        internal fun forRepository(
+            scope: CoroutineScope,
+            repository: ContentRepository,
+            source: HeartbeatPoller,
+        ): PlaybackProgressTracker =
+            identityRegistry.getOrPut(repository) { PlaybackProgressTracker(scope, repository, source) }
     }
 }
 
@@ -50,18 +61,9 @@
     sessionManager: HeartbeatPoller,
     playbackGateProvider: (() -> Boolean)? = null,
 ): PlaybackProgressTracker = synchronized (lock) {
-    val key = repository
-    val existing = PlaybackProgressTracker.identityRegistry[key]
-    // A found session keeps its first scope and poller, and later values for these are ignored.
-    val session = if (existing != null) {
-        existing
-    } else {
-        val newSession = PlaybackProgressTracker(scope, repository, sessionManager)
-        PlaybackProgressTracker.identityRegistry[key] = newSession
-        newSession
+    PlaybackProgressTracker.forRepository(scope, repository, sessionManager).also { session ->
+        if (playbackGateProvider != null) {
+            session.gate = playbackGateProvider
+        }
     }
-    if (playbackGateProvider != null) {
-        session.gate = playbackGateProvider
-    }
-    session
 }
